The test base class gives tests no safe way to read back what the app sent to the mock server. Today a test calls the server's blocking take directly. That blocks the test thread with the main looper stopped, and it never gives up. If the app never sends the request, or sends it only after work posted to the looper, the test hangs instead of failing. A timeout from the existing wait also only says "timed out". Tests need four things: a bounded wait for the next request that keeps the app running, a check of where the request went, a way to assert that nothing further was sent, and timeout messages that say what was awaited.

The base class already handles the response side of the mock server well. `json` builds a response, subclasses enqueue it, and `waitFor` keeps idling the main looper so Retrofit callbacks land. The request side has no help. The only tool for it is `form(RecordedRequest)`, which decodes a body the test has already obtained. Tests get the body themselves, the upload test for instance with `form(server.takeRequest())`.

That direct take is the weak spot. MockWebServer's no-argument `takeRequest()` waits on its queue with no limit. While it waits, the test thread does nothing else. The main looper is therefore not being idled.

Two failures follow from this. If the app never sends the request the test expects, because a regression skips the upload or sends it to the wrong place, the test does not fail. It hangs until the build is killed. The second failure is subtler. If the request is only sent after something posted to the main looper has run, the take waits for work that can only run once the take returns. That is a deadlock, not a failure. `waitFor` was written with exactly this in mind. Its comments say results come from real OkHttp threads and that idling runs what they post. The request side deserves the same treatment.

I want a helper that returns the next recorded request while it keeps the looper running, and gives up after the same 10 s that `waitFor` allows. The obvious shortcut is to reuse `waitFor` with a supplier that polls the server. But that needs a mutable holder to carry the request out of the lambda, and it gives a loop that checks, idles and then sleeps. I prefer a small private `poll(millis)`. It idles, then calls the timed `takeRequest(5, TimeUnit.MILLISECONDS)`. It returns the request, or null once the wall-clock limit has passed. The 5 ms timed take plays the part of `waitFor`'s 5 ms sleep, giving network threads time to deliver. It also picks up a request the moment one arrives rather than after a fixed nap. The call needs `java.util.concurrent.TimeUnit`, so that import is added next to the other concurrency imports.

On top of `poll` I build `sent()`. It polls for `WAIT_MILLIS` and throws an AssertionError, "timed out waiting for a request", when nothing came. The 10000 that `waitFor` has inline moves into that constant, so the two waits cannot drift apart. `waitFor`'s doc line still says 10 s, and that stays true.

Next there is `sent(String path)`, which also checks where the request went. Asserting the path right where the request is taken catches one specific mistake early: a request that went to the wrong endpoint but carried the right fields. Without the check that would only surface later as a confusing field mismatch. I compare only the path without the query string, because the query is better checked through `form` or the request itself. `pathOf` cuts `getPath()` at the first `?`. A request for `/api/save?id=3` therefore counts as `/api/save`. If the test expected `/api/load`, it gets "expected a request to /api/load but got /api/save".

`sentForm(path)` is the common pairing: take the next request to a path and hand it straight to the existing `form` decoder.

The fourth helper is `nothingSent()`. It polls for a short `QUIET_MILLIS` of 300 and fails if any request turns up, naming its path in "unexpected request to ...". Tests of the 15 s upload tick need this. After `tick()` with nothing pending, or after an upload has failed, a test should be able to say that nothing went out. The server's queue keeps every request not yet taken, and `takeRequest` hands out the oldest first. So `nothingSent` also fails when an earlier request was never taken by the test. I consider that a feature: it catches a request the test forgot to account for.

A short quiet spell cannot prove that nothing will ever be sent. It only shows that nothing came while the looper ran and the network had a few hundred milliseconds. That is the most a bounded check can offer. Since each round of `poll` idles the looper, anything already posted gets its chance to send. Work scheduled further ahead on Robolectric's fake clock, such as the next tick, is not reached by `idle()` alone. That also matches how `waitFor` behaves.

For the timeout message of `waitFor` itself, the existing one-argument form keeps its exact text. `waitFor(condition)` now delegates to a new `waitFor(String what, BooleanSupplier condition)` with a null description. When `what` is null the message is still "timed out". The existing call `waitFor(online::isFinishing)` therefore compiles, behaves and fails exactly as before. A test that passes `"the form to close"` gets "timed out waiting for the form to close" instead. The two overloads differ in arity, so method references and lambdas resolve without ambiguity, and passing `null` for a `String` parameter is unambiguous too.

I leave the raw server alone. `server` stays protected, so direct `server.takeRequest()` and `server.enqueue(...)` calls, including the one that sets a headers delay on a queued response, keep working unchanged. The new helpers sit on the same queue, and a test can mix them with direct takes. Nothing in `startServer` or `stopServer` changes. I deliberately do not add an automatic "no requests left over" check in `stopServer`. It would start failing tests that pass today and never meant to account for every request. That check stays opt-in through `nothingSent`.

Documentation follows the code. The header comment gains a sentence on reading requests back with `sent` and checking for silence with `nothingSent`. The `json` doc adds that `sent` reads requests back in the order they arrived. The comment in `waitFor` about the wall-clock limit still holds, since it now reads the constant.

An example of the difference. Say an upload regression means Home never posts after `tick()`. Today `form(server.takeRequest())` waits forever and the run has to be killed. With the helpers, `sentForm("/upload")` idles and polls for 10 s, then fails with "timed out waiting for a request". In the opposite case, where a failed upload is wrongly retried at once, `nothingSent()` after the failure sees the retry within 300 ms and fails with "unexpected request to /upload" rather than passing quietly.

A test of the base class would pin down several behaviours. `sent()` returns a request the app sends only after looper work has run. `sent(path)` ignores the query string and rejects a different path with both paths in the message. `nothingSent()` passes on an idle server and fails on a request the test has not taken. `waitFor` without a description still fails with plain "timed out".

@@ -3,8 +3,10 @@
  * base-URL property at it and turns on an accessibility service; after each test it stops the
  * server and clears the app's static singletons by reflection. Subclasses queue responses with
  * json, drive screens through click, select and pickPlot, and wait on asynchronous results with
- * waitFor, which keeps idling the main looper where Retrofit delivers its callbacks. Database
- * checks go through onDb, which runs DAO calls on one background thread.
+ * waitFor, which keeps idling the main looper where Retrofit delivers its callbacks. They read
+ * what the app sent with sent, which waits the same way and gives up after the same limit, and
+ * check that the app stayed silent with nothingSent. Database checks go through onDb, which runs
+ * DAO calls on one background thread.
  */
 package com.app.gmcapp;
 
@@ -54,6 +56,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -72,6 +75,12 @@
      * thread.
      */
     private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor();
+
+    /** How long waitFor and sent keep the app running before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long nothingSent watches for a stray request before it accepts that none came. */
+    private static final long QUIET_MILLIS = 300;
 
     protected MockWebServer server;
     protected Application app;
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Queued responses are served in the order given, one per request.
+     * Queued responses are served in the order given, one per request. sent reads the requests
+     * back in the order they arrived.
      */
     protected static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
@@ -118,14 +128,90 @@
         return HttpUrl.get("http://x/?" + request.getBody().readUtf8());
     }
 
+    /**
+     * The next request the app sends. Unlike server.takeRequest(), which blocks the test thread
+     * with the main looper stopped and never gives up, this keeps the looper running, so a
+     * request the app only sends after posted work still arrives, and it fails after 10 s if none
+     * comes.
+     */
+    protected RecordedRequest sent() {
+        RecordedRequest request = poll(WAIT_MILLIS);
+        if (request == null) {
+            throw new AssertionError("timed out waiting for a request");
+        }
+        return request;
+    }
+
+    /** The next request, which must go to this path. The query string is not compared. */
+    protected RecordedRequest sent(String path) {
+        RecordedRequest request = sent();
+        String sentPath = pathOf(request);
+        if (!path.equals(sentPath)) {
+            throw new AssertionError("expected a request to " + path + " but got " + sentPath);
+        }
+        return request;
+    }
+
+    /** The form fields of the next request, which must go to this path. */
+    protected HttpUrl sentForm(String path) {
+        return form(sent(path));
+    }
+
+    /**
+     * Fails if a request the test has not taken yet arrives within a short quiet spell, while the
+     * main looper keeps running. Work scheduled later on the looper's fake clock, such as the
+     * next upload tick, is not reached.
+     */
+    protected void nothingSent() {
+        RecordedRequest request = poll(QUIET_MILLIS);
+        if (request != null) {
+            throw new AssertionError("unexpected request to " + pathOf(request));
+        }
+    }
+
+    /** Idles the main looper and takes the oldest untaken request, or null once the time is up. */
+    private RecordedRequest poll(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Idling first lets posted work send its request before the take looks for it.
+            idle();
+            RecordedRequest request;
+            try {
+                // The short timed take gives network threads time to deliver, as waitFor's
+                // sleep does, and returns as soon as a request is there.
+                request = server.takeRequest(5, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            if (request != null || System.currentTimeMillis() > end) {
+                return request;
+            }
+        }
+    }
+
+    /** The request's path without its query string. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
     /** Runs the main looper, as the device would, until the condition holds or 10 s pass. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up. A null description gives the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A wall-clock limit, because results come from real OkHttp threads and not from the
         // looper's fake clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Runs everything posted to the main looper, including Retrofit callbacks and dialog
             // updates, before the next check.
